When activation starts offline, the texts come from the last activation config that was loaded, whichever branding it was loaded for. Someone who has loaded one branding's config and then activates with another one offline is therefore shown the wrong branding's texts.

Offline activation should only use texts that were loaded for the branding and scheme being activated, and should use the app's own texts when there are none. Switching between brandings should not lose texts already loaded for either. Texts saved by the installed app must stay usable offline until a config next loads successfully.

The request for the activation config is specific: `query` carries the branding, which is the rebranding one while a rebranding activation is running and `appBranding` otherwise, together with the scheme from `appSchemeId`. The answer's `i18n` is then written to the preferences under the single key `PREF_I18N`. So the request knows exactly whose texts it is asking for, but the cache forgets that as soon as it stores them. The offline path reads the same key back and cannot tell which config the texts came from.

Take a device that loads the config for a branding called "blue", whose sign-in text is "Welcome to Blue", and then starts a rebranding activation for "green" without a connection. Under the present code `getLoginConfigurationFallbackWithCachedi18n` reads `activation.config.i18n`, finds the blue map and puts it in `i18n`, so the green activation page says "Welcome to Blue". With the scheme "main", the new code looks for `activation.config.i18n:branding=green&scheme=main`, finds nothing there or under the old key, and returns an empty map. The lookup of a text then probably ends at the app's own translation, which is neutral and therefore correct.

The reverse order is also lossy today. If both configs load successfully, green overwrites blue, and a later offline start with blue shows green texts although the blue ones were once on the device. With one entry per config, the blue start reads `activation.config.i18n:branding=blue&scheme=main` and gets "Welcome to Blue" back.

A smaller solution would be to store the owner's name next to the single entry and ignore the entry when the owner differs. That stops the wrong texts from appearing, but it still throws away the first branding's texts whenever a second one loads. Separate entries cost only one more string in the preferences per config, and a device probably sees very few brandings, so I do not add a limit or a clean-up.

I derive the preference key from the query map itself rather than from the branding alone. The scheme is sent to the server too, so the answer may depend on it, and a cache keyed on less than the request could mix configs up again. It also means that a parameter added to the query later becomes part of the cache key without anyone having to remember it. For this, both the online and the offline path need the same query, so choosing the branding and building the map move into small private functions. The request still carries the same two parameters with the same values.

While loading, the query is built once, before the request, and the same map is used when the answer is stored. If the active branding changed while the request was running, asking again at that point could file the answer under the wrong config. The offline path, on the other hand, asks for the query afresh, because it should serve the branding that is active at that moment.

Existing installations have texts under the old key with no record of their owner. Dropping them would mean that an updated app loses its branding texts offline until it next reaches the server. I therefore read the old entry when there is none for the active config, which gives such a device what it gets today, including the possible mismatch. The first config that loads successfully removes the old entry in the same preferences transaction that writes the new one, so the ambiguity ends there. The JSON inside each entry has the same shape as before.

Error handling on the offline path stays inside the existing `try`. An unreadable entry is still logged and yields an empty map. Building the query now also happens there, so if the branding manager failed, the fallback would log it and go on without cached texts instead of throwing. `ActivationDataModel` calls both the loading function and the fallback directly, and neither signature changes. With one branding throughout, loading online and then starting offline gives the same texts as before.

A test should load a config for one branding, switch to another, fail the request and check that a key known only to the first branding no longer gives that branding's text. It should then switch back, still offline, and expect the first text again. Two more cases are worth pinning down: an entry under `activation.config.i18n` alone is still used offline, and after a successful load for one branding that entry no longer serves another.

@@ -14,33 +14,64 @@
 import java.util.Locale
 
 /**
- * The activation config: loaded from the directory service (its i18n cached for offline starts),
- * or, offline, the fallback config (email activation) with the cached i18n; and the branding's
- * texts of it.
+ * The activation config: loaded from the directory service (its i18n cached for offline starts,
+ * separately for each branding and scheme), or, offline, the fallback config (email activation)
+ * with the i18n cached for the active branding and scheme; and the branding's texts of it.
  */
 object ActivationHelper {
     private const val PREFS = "activation.config"
+
+    /** The i18n of a config of unknown branding, as earlier app versions saved it; no longer written. */
     private const val PREF_I18N = "activation.config.i18n"
+
+    /** Followed by the config's query: the i18n of the last config loaded with that query. */
+    private const val PREF_I18N_PREFIX = "$PREF_I18N:"
 
     @Volatile
     private var i18n: Map<String, Any?> = emptyMap()
 
     private fun prefs() = PrireRoApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    /** What the DS is asked for: the config of the active branding and scheme. */
+    private fun configQuery() =
+        mapOf("branding" to activeBranding(), "scheme" to PrireRoApplication.getInstance().appSchemeId)
+
+    /** The branding being activated, else the app's. */
+    private fun activeBranding() = BrandingManagerImpl.getInstance().let { brandingManager ->
+        if (brandingManager.isRebrandingActivation) brandingManager.rebranding
+        else PrireRoApplication.getInstance().appBranding
+    }
+
+    private fun i18nPref(query: Map<String, Any?>): String =
+        PREF_I18N_PREFIX + query.entries.joinToString("&") { "${it.key}=${it.value}" }
+
+    /** Saves the i18n of the config loaded with [query]; it supersedes the entry of unknown branding. */
+    private fun cacheI18n(query: Map<String, Any?>, texts: Map<String, Any?>) {
+        prefs().edit()
+                .putString(i18nPref(query), ObjectMapperFactory.getObjectMapper().writeValueAsString(texts))
+                .remove(PREF_I18N)
+                .apply()
+    }
+
+    /** The i18n saved for [query], else the one of unknown branding, else none. */
+    private fun readCachedI18n(query: Map<String, Any?>): Map<String, Any?> {
+        val json = prefs().getString(i18nPref(query), null)
+                ?: prefs().getString(PREF_I18N, null)
+                ?: return emptyMap()
+        return ObjectMapperFactory.getObjectMapper().readValue(json, object : TypeReference<Map<String, Any?>>() {})
+    }
+
     /** The DS's config for this branding and scheme; the offline fallback when it can't be had. */
     @JvmStatic
     @WorkerThread
     fun loadActivationInfoWithCachedi18n(): ActivationInfo = try {
-        val app = PrireRoApplication.getInstance()
-        val brandingManager = BrandingManagerImpl.getInstance()
-        val branding = if (brandingManager.isRebrandingActivation) brandingManager.rebranding else app.appBranding
-        val query = mapOf("branding" to branding, "scheme" to app.appSchemeId)
+        val query = configQuery()
         val loader = RemoteUrlLoader(BaseNetworkDataSource.API_ACTIVATION_INFO)
         loader.execute(loader.buildGetRequest(query)).use { response ->
             val body = response.body()
             if (!response.isSuccessful || body == null) throw IOException("HTTP ${response.code()}")
             val info = ObjectMapperFactory.getObjectMapper().readValue(body.bytes(), ActivationInfo::class.java)
-            prefs().edit().putString(PREF_I18N, ObjectMapperFactory.getObjectMapper().writeValueAsString(info.i18n)).apply()
+            cacheI18n(query, info.i18n)
             i18n = info.i18n
             info
         }
@@ -49,12 +80,11 @@
         getLoginConfigurationFallbackWithCachedi18n()
     }
 
-    /** Email activation only, with the i18n of the last config loaded. */
+    /** Email activation only, with the i18n cached for the active branding and scheme. */
     @JvmStatic
     fun getLoginConfigurationFallbackWithCachedi18n(): ActivationInfo {
         i18n = try {
-            ObjectMapperFactory.getObjectMapper().readValue(prefs().getString(PREF_I18N, null) ?: "{}",
-                    object : TypeReference<Map<String, Any?>>() {})
+            readCachedI18n(configQuery())
         } catch (e: Throwable) {
             Timber.e(e)
             emptyMap()
